Every connection the API client opens waits for the same built-in connect and read limits, and whoever creates the client cannot choose others. A screen that should give up quickly, or a test against a server that never answers, has to sit through the full default wait. Let the creator of a client set both limits, reject values that make no sense, and leave existing callers' behaviour unchanged.

The block that configures each connection assigns connectTimeout from CONNECT_TIMEOUT and readTimeout from READ_TIMEOUT, and the constructor accepts nothing but a Context. The limits are therefore a property of the class, and no caller can influence them. That suits ordinary use, but it is awkward in two situations: code that would rather fail early than keep a user waiting, and a test of what happens when a server accepts a connection and then stays silent, which can only finish after the full read limit has passed.

I want the two limits to be constructor parameters whose defaults are the existing constants. The alternative is a parameter on each call, but the wait is a matter of how a given client is meant to behave, and per-call values would have to be threaded through every function between the caller and the connection setup. At construction the choice is made once and holds for every connection the instance configures. The repository builds its client as ApiClient(context) and the existing test passes only an activity, so with defaults in place both still compile and still get CONNECT_TIMEOUT and READ_TIMEOUT.

The names need some care. The assignments sit inside an apply on HttpURLConnection, which has its own connectTimeout and readTimeout properties. A constructor property called readTimeout would lose to the receiver there, and readTimeout = readTimeout would quietly assign the connection's value to itself. Calling them connectTimeoutMillis and readTimeoutMillis avoids that and also states the unit at the call site.

Bad values matter too. HttpURLConnection treats zero as no limit at all and throws IllegalArgumentException for a negative number. Zero is the worse of the two, because a blocking read with no limit can hold its thread for as long as the server stays silent. I would rather refuse both when the client is created, with a message that names the parameter and the value, than have one hang and the other fail later on the first connection. As an example, someone who wants a two-second read limit has no way to ask for it now, and the connection gets READ_TIMEOUT. With the parameter, ApiClient(context, readTimeoutMillis = 2_000) gives each connection a readTimeout of 2000 while connectTimeout stays at CONNECT_TIMEOUT. ApiClient(context, readTimeoutMillis = 0) fails at once with IllegalArgumentException.

A test should pin down three things. A client with a short read limit, pointed at a local socket that accepts and never replies, should stop after roughly that limit; the failure is probably a SocketTimeoutException reaching the caller, which still has to be checked against the surrounding error handling. Zero and negative values should be rejected for each parameter separately, so that a mix-up between the two checks shows. Finally, a client built from the context alone should keep working as it does today, which the existing test call already exercises in part.

@@ -23,8 +23,26 @@
  *
  * - 请求体/响应均为 JSON；
  * - 有 Bearer token 时放在 Authorization 头，否则用 Basic 客户端鉴权。
+ *
+ * @param connectTimeoutMillis 建立连接的最长等待时间（毫秒），必须大于 0；
+ * @param readTimeoutMillis 每次读取响应的最长等待时间（毫秒），必须大于 0。
  */
-class ApiClient(private val context: Context) {
+class ApiClient(
+    private val context: Context,
+    private val connectTimeoutMillis: Int = CONNECT_TIMEOUT,
+    private val readTimeoutMillis: Int = READ_TIMEOUT,
+) {
+
+    init {
+        // HttpURLConnection takes 0 as "wait forever" and throws on negative values, so both are
+        // refused here instead of when the first connection is opened.
+        require(connectTimeoutMillis > 0) {
+            "connectTimeoutMillis 必须大于 0：$connectTimeoutMillis"
+        }
+        require(readTimeoutMillis > 0) {
+            "readTimeoutMillis 必须大于 0：$readTimeoutMillis"
+        }
+    }
 
     /**
      * 发起一次请求（可附带查询参数），返回**已解析好**的 JSON 对象：
@@ -124,8 +142,10 @@
         val url = URL("${System.getProperty("galvoro.baseUrl") ?: BASE_URL}$path$queryString")
         val conn = (url.openConnection() as HttpURLConnection).apply {
             requestMethod = method
-            connectTimeout = CONNECT_TIMEOUT
-            readTimeout = READ_TIMEOUT
+            // The Millis suffix keeps the client's values apart from the connection's own
+            // connectTimeout and readTimeout, which take precedence inside this block.
+            connectTimeout = connectTimeoutMillis
+            readTimeout = readTimeoutMillis
             // Redirects are not followed, so a 3xx reply reaches parse as it is.
             instanceFollowRedirects = false
             setRequestProperty("Accept", "application/json")
